The article screen's broadcast receiver packs every action into one long switch on bare numbers (6, 5, 15, 0, 1). Each case carries its own local variables, its own way of bailing out (a `return` in one case, a `break` buried inside an `if` in another) and its own naming for the same extras. Adding or reviewing an action means reading the whole method. I want each action's handling separated and the action codes named, so the dispatch reads at a glance. Every action must behave exactly as it does today, and the integer values other screens broadcast must stay the same.

Right now `onReceive` does two jobs at once. It filters broadcasts by comparing the `broadcastID` extra with `activity.broadcastId`. Then it carries out whichever of five actions the integer `action` extra selects. All five bodies sit inline in a single switch, so the method runs well past a screen. The case labels are raw integers, and each has a comment above it saying what the number means. Those comments are the only link between a value such as 15 and "check whether the underline should still be styled".

The bodies are also inconsistent with each other. Cases 15, 0 and 1 wrap themselves in braces, but cases 6 and 5 do not. So `pos_start`, `pos_end` and `content` from the insert branch are in scope for the rest of the switch, and the delete branch has to invent `removedStart` and `removedEnd` to avoid clashing with them. The style check reads the same two extras again as `start` and `end`. That gives three names for one pair of values in three neighbouring branches.

Control flow is the other awkward part. In case 15, the shortcut when `userSpans` already holds a true entry for (end, start) is written as a `break` inside an `if`. That `break` leaves the whole switch, not just the `if`. It works, but it is easy to misread. Case 0 uses `return` for its `isUnderline` guard instead. Both happen to be correct only because nothing follows the switch. If anyone later adds common code after the switch, the two exits would behave differently without anyone noticing.

My plan is to give the five action values private named constants, keeping the values 0, 1, 5, 6 and 15. I will move each body into its own private method on the receiver. The switch then shrinks to five one-line dispatches plus the existing empty `default`. Inside each method, an early exit is just a `return` from that method. That makes the skip in the style check and the `isUnderline` guard in comment deletion read the same way, and neither depends on what comes after the switch.

The constants stay private. Other screens send these numbers as plain ints in the intent, so the values themselves are the protocol. Making the constants public would invite senders to depend on them. That is a separate decision and not part of this cleanup. What matters is that a broadcast with `action` 15 still reaches the style check, and so on for each value.

I considered a smaller step: just renaming the locals and adding braces to cases 6 and 5. That would fix the scope leak but leave the long method and the mixed exits in place. I also considered a map from action code to handler. That is heavier than five cases need, and it would hide the `default: break;` behaviour behind a missing-key check. Plain methods plus named constants solve the readability problem with the least machinery.

Each method should keep its statements in the same order as today. For insertion, that means `highlightRange` with `true`, then `saveUnderline` with the `content` extra, then the count going from n to n+1 through `setUnderlineCount(getUnderlineCount()+1)`, then `sendUserFragmentBroadcast`. Deletion keeps `articleActivity.removeUnderline`, `AppPrefs.decrementUnderlineCount()` and the fragment broadcast. I am deliberately not unifying the two count updates. Insert does a read-modify-write while delete calls a dedicated method. Reshaping that would change how the preference is touched, which is not a refactor.

The style check needs the most care. Today `params` is built before the `userSpans` shortcut is tested. That means `activity.article.getArticleID()` is evaluated even when the request is then skipped. I keep that order so that any exception it could raise still happens at the same point. The anonymous `HttpCallback` and the `handler.post` lambda capture `start`, `end` and `extras`. In the new method these are a parameter and locals that are never reassigned, so they remain effectively final and the capture compiles as before. The callback still decides `remove` from the response body containing "no" or from `isCommentEmpty`, and `onFailure` still does nothing.

Comment deletion keeps the paired removal from `comments` and `commentItems` at the same `pos`, then `notifyItemRemoved(pos)`, then hides `itemCommentLastest` once the list is empty. The counter update keeps its whole body inside the try, so any exception is still printed and the remaining steps are skipped. The explanatory comments move along with the code they describe. The comment in the style check that spoke of skipping is now about an early return instead of a `break`, so I reword it to stay true.

Some example traces. Take an intent with `action` 15 where `userSpans.contains(end, start)` is true and `get(end, start)` is true. Today the `if` hits `break` and the switch ends with no request sent. Afterwards, `checkUnderlineStyle` returns at the same test, the dispatch hits its own `break`, and again no request is sent. Now take `action` 0 with `isUnderline` true. Today `onReceive` returns right away. Afterwards, `deleteComment` returns, the switch breaks, and `onReceive` ends with both lists untouched. The observable result is identical.

An unknown value, for example `action` 7, falls to `default` in both versions and does nothing. A broadcast whose `broadcastID` does not match is still dropped before the switch, because the filter in `onReceive` stays where it is. The receiver is still built with `new ArticleBroadcastReceiver(this)` from the activity. The public `activity` field and the constructor are unchanged, so that call keeps working.

To pin this down, a test should send one intent per action value with a matching `broadcastID` and check the side effects. For 6, the underline count goes up by one. For 5, it goes down by one. For 0, the row is removed from both lists and the section is hidden when they become empty. For 1, the item is rebuilt and `notifyItemChanged` is called. For 15 with a true span entry, no request is sent. A further case should send 0 with `isUnderline` set and assert that nothing changes. Another should send an unknown action and assert that nothing changes. These tests are meant to pass against the current code, and they must still pass once the switch is split up.

@@ -28,6 +28,13 @@
 public final class ArticleBroadcastReceiver extends BroadcastReceiver {
     public final articleActivity activity;
 
+    // Values of the integer "action" extra understood by this receiver.
+    private static final int ACTION_DELETE_COMMENT = 0;
+    private static final int ACTION_UPDATE_COMMENT_COUNTS = 1;
+    private static final int ACTION_DELETE_UNDERLINE = 5;
+    private static final int ACTION_INSERT_UNDERLINE = 6;
+    private static final int ACTION_CHECK_UNDERLINE_STYLE = 15;
+
     public ArticleBroadcastReceiver(articleActivity activity) {
         this.activity = activity;
     }
@@ -39,98 +46,108 @@
         if (!broadcastID.equals(activity.broadcastId)) return;
 
         switch (extras.getInt("action")) {
-            // insert underline
-            case 6:
-                int pos_start = extras.getInt("pos_start");
-                int pos_end = extras.getInt("pos_end");
-                activity.highlightRange(pos_start, pos_end, true);
-                String content = extras.getString("content");
-                activity.saveUnderline(pos_start, pos_end, content);
-                // The count is read, incremented and written back, e.g. 4 becomes 5; deletion uses
-                // decrementUnderlineCount instead.
-                AppPrefs.setUnderlineCount(AppPrefs.getUnderlineCount()+1);
-                ViewBindings.sendUserFragmentBroadcast(context);
+            case ACTION_INSERT_UNDERLINE:
+                insertUnderline(context, extras);
                 break;
-            // delete underline
-            case 5:
-                int removedStart = extras.getInt("pos_start");
-                int removedEnd = extras.getInt("pos_end");
-                articleActivity.removeUnderline(activity, removedStart, removedEnd);
-                AppPrefs.decrementUnderlineCount();
-                ViewBindings.sendUserFragmentBroadcast(context);
+            case ACTION_DELETE_UNDERLINE:
+                deleteUnderline(context, extras);
                 break;
-            // check whether the underline should still be styled
-            case 15: {
-                int start = extras.getInt("pos_start");
-                int end = extras.getInt("pos_end");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("articleID", activity.article.getArticleID());
-                params.put("pos_start", String.valueOf(start));
-                params.put("pos_end", String.valueOf(end));
+            case ACTION_CHECK_UNDERLINE_STYLE:
+                checkUnderlineStyle(extras);
+                break;
+            case ACTION_DELETE_COMMENT:
+                deleteComment(extras);
+                break;
+            case ACTION_UPDATE_COMMENT_COUNTS:
+                updateCommentCounts(extras);
+                break;
+            default:
+                break;
+        }
+    }
 
-                // Skips the server check when userSpans holds an entry keyed by end then start
-                // whose value is true; a false entry still sends the request.
-                if (activity.userSpans.contains(end, start) && activity.userSpans.get(end, start)) {
-                    break;
-                }
+    private void insertUnderline(Context context, Bundle extras) {
+        int start = extras.getInt("pos_start");
+        int end = extras.getInt("pos_end");
+        activity.highlightRange(start, end, true);
+        activity.saveUnderline(start, end, extras.getString("content"));
+        // The count is read, incremented and written back, e.g. 4 becomes 5; deletion uses
+        // decrementUnderlineCount instead.
+        AppPrefs.setUnderlineCount(AppPrefs.getUnderlineCount()+1);
+        ViewBindings.sendUserFragmentBroadcast(context);
+    }
 
-                ApiClient.getInstance().post(ApiClient.UNDERLINE_URL, params, new ApiClient.HttpCallback() {
-                    @Override
-                    public void onResponse(HttpResponse response) throws IOException {
-                        activity.responseBody = response.body.string();
-                        // Any reply containing "no", or an empty comment, removes the underline; a
-                        // failed request leaves it as it is. The text is changed on the UI thread.
-                        boolean remove = activity.responseBody.contains("no") || extras.getBoolean("isCommentEmpty", false);
-                        activity.handler.post(() -> {
-                            if (remove) {
-                                articleActivity.removeUnderline(activity, start, end);
-                            } else if (!activity.userSpans.contains(end, start)) {
-                                activity.highlightRange(start, end, false);
-                            }
-                        });
-                    }
+    private void deleteUnderline(Context context, Bundle extras) {
+        int start = extras.getInt("pos_start");
+        int end = extras.getInt("pos_end");
+        articleActivity.removeUnderline(activity, start, end);
+        AppPrefs.decrementUnderlineCount();
+        ViewBindings.sendUserFragmentBroadcast(context);
+    }
 
-                    @Override
-                    public void onFailure(IOException e) {
+    // Checks whether the underline should still be styled.
+    private void checkUnderlineStyle(final Bundle extras) {
+        final int start = extras.getInt("pos_start");
+        final int end = extras.getInt("pos_end");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("articleID", activity.article.getArticleID());
+        params.put("pos_start", String.valueOf(start));
+        params.put("pos_end", String.valueOf(end));
+
+        // Returns without the server check when userSpans holds an entry keyed by end then start
+        // whose value is true; a false entry still sends the request.
+        if (activity.userSpans.contains(end, start) && activity.userSpans.get(end, start)) {
+            return;
+        }
+
+        ApiClient.getInstance().post(ApiClient.UNDERLINE_URL, params, new ApiClient.HttpCallback() {
+            @Override
+            public void onResponse(HttpResponse response) throws IOException {
+                activity.responseBody = response.body.string();
+                // Any reply containing "no", or an empty comment, removes the underline; a
+                // failed request leaves it as it is. The text is changed on the UI thread.
+                boolean remove = activity.responseBody.contains("no") || extras.getBoolean("isCommentEmpty", false);
+                activity.handler.post(() -> {
+                    if (remove) {
+                        articleActivity.removeUnderline(activity, start, end);
+                    } else if (!activity.userSpans.contains(end, start)) {
+                        activity.highlightRange(start, end, false);
                     }
                 });
-                break;
             }
-            // delete comment
-            case 0: {
-                // With isUnderline set nothing changes here.
-                if (extras.getBoolean("isUnderline")) return;
-                int pos = extras.getInt("pos");
-                // Both lists drop the same pos so adapter row i keeps matching comment i; pos must
-                // be in range.
-                activity.comments.remove(pos);
-                activity.commentItems.remove(pos);
-                activity.commentAdapter.notifyItemRemoved(pos);
-                // Once the last comment is gone the latest-comments section is hidden.
-                if (activity.comments.isEmpty())
-                    activity.binding.itemCommentLastest.setVisibility(View.GONE);
-                break;
+
+            @Override
+            public void onFailure(IOException e) {
             }
-            // comment counters changed
-            case 1: {
-                // An exception at any step is printed and the remaining steps are skipped.
-                try {
-                    int pos = extras.getInt("pos");
-                    activity.comments.get(pos).setNumber_comments(extras.getInt("number_comments"));
-                    activity.comments.get(pos).setNumber_like(extras.getInt("number_like"));
-                    // The display item is rebuilt from the updated comment so the row shows the
-                    // new counts.
-                    activity.commentItems.set(pos, activity.buildCommentItem(activity.comments.get(pos)));
-                    activity.commentAdapter.notifyItemChanged(pos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        });
+    }
 
-                break;
-            }
-            default:
-                break;
+    private void deleteComment(Bundle extras) {
+        // With isUnderline set nothing changes here.
+        if (extras.getBoolean("isUnderline")) return;
+        int pos = extras.getInt("pos");
+        // Both lists drop the same pos so adapter row i keeps matching comment i; pos must
+        // be in range.
+        activity.comments.remove(pos);
+        activity.commentItems.remove(pos);
+        activity.commentAdapter.notifyItemRemoved(pos);
+        // Once the last comment is gone the latest-comments section is hidden.
+        if (activity.comments.isEmpty())
+            activity.binding.itemCommentLastest.setVisibility(View.GONE);
+    }
 
+    private void updateCommentCounts(Bundle extras) {
+        // An exception at any step is printed and the remaining steps are skipped.
+        try {
+            int pos = extras.getInt("pos");
+            activity.comments.get(pos).setNumber_comments(extras.getInt("number_comments"));
+            activity.comments.get(pos).setNumber_like(extras.getInt("number_like"));
+            // The display item is rebuilt from the updated comment so the row shows the
+            // new counts.
+            activity.commentItems.set(pos, activity.buildCommentItem(activity.comments.get(pos)));
+            activity.commentAdapter.notifyItemChanged(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
